Reading one of these view properties fails unhelpfully when the layout and the property disagree. If the id is absent from the tree, the caller gets a bare NullPointerException. If the view under the id has another class, the ClassCastException does not say which id was read. With this many nearly identical ids, that makes a layout mistake slow to trace. Both failures should state the id's name and the class of the view that was searched, and a type mismatch should also give the actual and expected classes. Exception types, property names and successful reads must stay as they are.

Every getter here has the same shape: it calls findViewById with one constant from R.id, lets the declared property type decide the type argument, and applies !! to the result. That is fine while the layout and the properties agree. When they disagree there are two failures, an absent id and an id held by a view of another class, and neither is explained where it happens.

For an absent id, findViewById returns null and !! throws a NullPointerException that says nothing about the lookup. Suppose the receiver is a plain android.widget.FrameLayout with no such child, and code reads boost_data_view_date_tips5. Today the exception carries no word about that id or about the FrameLayout. The stack trace may lead to the getter, but it does not show which kind of view was searched, and that is often the real mistake: the property is read on the wrong root. With the new lines the same read throws a NullPointerException with the message "No view with id boost_data_view_date_tips5 in android.widget.FrameLayout".

For a mismatched class, the null check passes and the cast to the declared type fails. Take boost_data_view_view_count_tips, declared as SpaTextView, with an android.widget.TextView under that id in the same FrameLayout. Today this is a ClassCastException from the runtime, which knows about classes but not about ids. Since all seven date tips are also SpaTextView, the pair of classes alone does not single out the offending view. The new message starts with "View with id boost_data_view_view_count_tips in android.widget.FrameLayout is android.widget.TextView, not", followed by the full name of SpaTextView.

I want both checks in one private helper, because the getters differ only in id and type. It is an extension on View, so each getter stays a single call with its id and T still comes from the declared property type. T has to be reified: with an erased type parameter the helper could not perform the safe cast, and the mismatch would again surface as the runtime's own exception in the getter. The helper therefore asks findViewById for a plain View first, deals with null, and only then casts to T. Keeping those steps apart is what stops a wrong class from being reported as a missing view.

The platform's requireViewById is the obvious alternative, but it does not fit. It needs API 28, it throws IllegalArgumentException instead of the exception thrown today, and it does nothing about a view of the wrong class. Returning null from the properties would be worse, since it would change their types and push the check onto every caller. I also avoid requireViewById as the helper's name, because a member of View always wins over an extension with the same signature.

The exception types stay deliberately. The comments here promise a NullPointerException and a ClassCastException at the read, and code elsewhere may rely on that. One nuance is that older Kotlin versions throw a subclass, KotlinNullPointerException, from !!. Anything catching that subclass would notice the difference, but I consider that very unlikely, and catching NullPointerException keeps working.

The id's name comes from getResourceEntryName on the receiver's resources, and only on the failing paths, so a successful read does no resource lookup. The ids come from the app's own R, so the name probably always resolves. If a view were created with a context whose resources lack the id, that call would throw Resources.NotFoundException in place of the intended exception. I accept that, because the alternative is to repeat every id as a string literal that could drift from the constant beside it.

Two comments need to follow the code. The one on the first property credits !! with the exception, and the one on boost_data_view_view_count_tips says the declared type is what findViewById is asked for. Both statements stop being true. The remark that each read searches the tree again still holds, because nothing is cached before or after. The properties typed only as View, such as boost_view_progress_bar_layout, go through the helper as well: their cast can never fail, but their id can be absent.

A test should pin four things. An absent id gives a NullPointerException whose message contains the entry name and the receiver's class. A wrong class gives a ClassCastException containing the id, the actual class and the expected class. A correct tree returns the very same view instance that findViewById returns. Finally, each of the seven date tips pairs should resolve to its own id, since the getters are so alike that a swapped number would be easy to miss in review.

@@ -6,72 +6,86 @@
 import com.calravel.R
 
 /**
+ * Looks the id up in the receiver's tree. An id that is absent there, or held by a view that is not
+ * a T, fails with a message naming the id and the receiver's class.
+ */
+private inline fun <reified T : android.view.View> android.view.View.boostDataViewById(id: Int): T {
+    val found = findViewById<android.view.View>(id) ?: throw NullPointerException(
+        "No view with id ${resources.getResourceEntryName(id)} in ${javaClass.name}"
+    )
+    return found as? T ?: throw ClassCastException(
+        "View with id ${resources.getResourceEntryName(id)} in ${javaClass.name} is " +
+            "${found.javaClass.name}, not ${T::class.java.name}"
+    )
+}
+
+/**
  * Each read runs findViewById on the receiver again, as nothing is cached, so code that reads one
- * of these repeatedly searches the tree each time; the !! turns an id absent from that tree into a
- * NullPointerException at the read instead of handing back null.
+ * of these repeatedly searches the tree each time; an id absent from that tree gives a
+ * NullPointerException naming the id at the read instead of handing back null.
  */
 val android.view.View.boost_data_view_date_tips_layout: android.view.View
-    get() = findViewById(R.id.boost_data_view_date_tips_layout)!!
+    get() = boostDataViewById(R.id.boost_data_view_date_tips_layout)
 
 /**
- * The property's declared type is the type findViewById is asked for, so a view under this id of
- * another class fails with a ClassCastException where it is read, not where the layout is
- * inflated.
+ * The property's declared type is the type the found view is checked against, so a view under this
+ * id of another class fails with a ClassCastException naming the id and both classes where it is
+ * read, not where the layout is inflated.
  */
 val android.view.View.boost_data_view_view_count_tips: com.lorlerex.ui.SpaTextView
-    get() = findViewById(R.id.boost_data_view_view_count_tips)!!
+    get() = boostDataViewById(R.id.boost_data_view_view_count_tips)
 
 val android.view.View.boost_view_polygonal_line_view: com.calravel.boost.boostData.BoostPolygonalLineView
-    get() = findViewById(R.id.boost_view_polygonal_line_view)!!
+    get() = boostDataViewById(R.id.boost_view_polygonal_line_view)
 
 /**
  * Typed only as View, so a caller needing a subclass's members has to cast it itself.
  */
 val android.view.View.boost_view_progress_bar_layout: android.view.View
-    get() = findViewById(R.id.boost_view_progress_bar_layout)!!
+    get() = boostDataViewById(R.id.boost_view_progress_bar_layout)
 
 /**
  * The date tips come as seven numbered pairs, tips1 to tips7, each a LinearLayout id and a
  * SpaTextView id; there is no indexed access, so code walking all seven has to name each property.
  */
 val android.view.View.boost_data_view_date_tips1_layout: android.widget.LinearLayout
-    get() = findViewById(R.id.boost_data_view_date_tips1_layout)!!
+    get() = boostDataViewById(R.id.boost_data_view_date_tips1_layout)
 
 val android.view.View.boost_data_view_date_tips1: com.lorlerex.ui.SpaTextView
-    get() = findViewById(R.id.boost_data_view_date_tips1)!!
+    get() = boostDataViewById(R.id.boost_data_view_date_tips1)
 
 val android.view.View.boost_data_view_date_tips2_layout: android.widget.LinearLayout
-    get() = findViewById(R.id.boost_data_view_date_tips2_layout)!!
+    get() = boostDataViewById(R.id.boost_data_view_date_tips2_layout)
 
 val android.view.View.boost_data_view_date_tips2: com.lorlerex.ui.SpaTextView
-    get() = findViewById(R.id.boost_data_view_date_tips2)!!
+    get() = boostDataViewById(R.id.boost_data_view_date_tips2)
 
 val android.view.View.boost_data_view_date_tips3_layout: android.widget.LinearLayout
-    get() = findViewById(R.id.boost_data_view_date_tips3_layout)!!
+    get() = boostDataViewById(R.id.boost_data_view_date_tips3_layout)
 
 val android.view.View.boost_data_view_date_tips3: com.lorlerex.ui.SpaTextView
-    get() = findViewById(R.id.boost_data_view_date_tips3)!!
+    get() = boostDataViewById(R.id.boost_data_view_date_tips3)
 
 val android.view.View.boost_data_view_date_tips4_layout: android.widget.LinearLayout
-    get() = findViewById(R.id.boost_data_view_date_tips4_layout)!!
+    get() = boostDataViewById(R.id.boost_data_view_date_tips4_layout)
 
 val android.view.View.boost_data_view_date_tips4: com.lorlerex.ui.SpaTextView
-    get() = findViewById(R.id.boost_data_view_date_tips4)!!
+    get() = boostDataViewById(R.id.boost_data_view_date_tips4)
 
 val android.view.View.boost_data_view_date_tips5_layout: android.widget.LinearLayout
-    get() = findViewById(R.id.boost_data_view_date_tips5_layout)!!
+    get() = boostDataViewById(R.id.boost_data_view_date_tips5_layout)
 
 val android.view.View.boost_data_view_date_tips5: com.lorlerex.ui.SpaTextView
-    get() = findViewById(R.id.boost_data_view_date_tips5)!!
+    get() = boostDataViewById(R.id.boost_data_view_date_tips5)
 
 val android.view.View.boost_data_view_date_tips6_layout: android.widget.LinearLayout
-    get() = findViewById(R.id.boost_data_view_date_tips6_layout)!!
+    get() = boostDataViewById(R.id.boost_data_view_date_tips6_layout)
 
 val android.view.View.boost_data_view_date_tips6: com.lorlerex.ui.SpaTextView
-    get() = findViewById(R.id.boost_data_view_date_tips6)!!
+    get() = boostDataViewById(R.id.boost_data_view_date_tips6)
 
 val android.view.View.boost_data_view_date_tips7_layout: android.widget.LinearLayout
-    get() = findViewById(R.id.boost_data_view_date_tips7_layout)!!
+    get() = boostDataViewById(R.id.boost_data_view_date_tips7_layout)
 
 val android.view.View.boost_data_view_date_tips7: com.lorlerex.ui.SpaTextView
-    get() = findViewById(R.id.boost_data_view_date_tips7)!!
+    get() = boostDataViewById(R.id.boost_data_view_date_tips7)
